The device table's column widths follow the window only by chance. They are split when the pane is built, often from a screen-size guess because the viewport has no width yet, and again only when the table is rebuilt. Resizing the frame, a vertical scroll bar appearing, or a language change that alters the header text all leave the old widths, so the columns overflow into a horizontal scroll bar or leave a gap. The same width arithmetic is also written out twice. The columns should be shared out again whenever the visible width or the header labels change.

Today the column widths of tabMD are computed in two places that do the same thing. One is the tail of jbInit and the other is the tail of initMDTable. Both turn auto-resize off and give column 0 twice the pixel width of the "MultiPathViewTabMDIdx" header string. Column 4 gets the "MultiPathViewTabMDPath" header width plus 30. The viewport width is read next, or screen width minus 250 minus 32 when the viewport still reports 0. What remains after columns 0 and 4 is divided by 5. Columns 1, 2, 3 and 5 get that share, and the last column gets whatever is left so the division remainder is not lost.

The weakness is when that happens. jbInit runs before the pane has ever been laid out, so its viewport width is 0 and the split uses the screen fallback. With a 1280-pixel screen, as the existing comment works out, the total is 998. With width 40 and width2 70 that leaves 888: 177 for each of four columns and 180 for the last. If the real viewport turns out to be 800 wide, the columns still add up to 998 and a horizontal scroll bar appears. That lasts until something calls initMDTable again. initMDTable is reached from initView, refresh and rePaintOnly, and probably from the frame's repaint path that the poll thread triggers while no device is chosen. Once a device is selected the poll thread only redraws the graph, so that refresh may not come for a long time.

The same staleness follows any later change of width. The scroll pane sits in the title panel's vertical flow layout. When the frame is resized, or when enough rows arrive that the AS_NEEDED vertical scroll bar takes some of the viewport, nothing re-splits the columns. setText relabels the headers after a language change, and the frame calls it for that purpose. But columns 0 and 4 are sized from the header strings, so they keep widths measured from the old language's text.

I want one method that owns the split and is called whenever its inputs change. I will call it layoutMDColumns. Its inputs are the viewport width, the two header strings and the table font. The font is fixed after construction, so the moments that matter are a change of viewport width, a relabel and a rebuild of the rows. I keep the arithmetic exactly as it is today, so any given width produces the same numbers as before and only the timing changes. The fallback to screen width minus 250 minus 32 stays for the case where the viewport is still 0 wide.

One thing I do generalise is the pair of magic numbers. The old code divides by a literal 5 and gives the last column the remainder after multiplying by colCount minus 3. Those agree only because there are seven columns. I write the share count as colCount minus 2, since columns 0 and 4 are excluded. The last column then takes the total minus width minus width2 minus the share times (shared minus 1). For seven columns this is exactly divide by 5 and times 4, so nothing moves.

To follow the viewport I add a ComponentAdapter on jScrollMDsTable's viewport and redo the split in componentResized. I considered listening on the whole pane or on the table itself. The table is wrong: changing preferred column widths changes the table's own size, which could feed back into the listener. The pane is too coarse: its size can change without the viewport's width changing, and the scroll bar case changes only the viewport. The viewport's size is set by the scroll pane, not by the table's column widths, so a re-split cannot trigger itself.

To avoid pointless re-splits I keep a field, lastColumnLayoutWidth, holding the viewport width the last split used. The listener acts only when the new width is above 0 and differs from it. The method stores the raw viewport width, not the fallback total. When the first real layout arrives, the stored 0 differs from the real width, so the screen guess is replaced immediately. Height-only changes, such as a horizontal scroll bar coming or going, are skipped.

Take a viewport that settles at 800 after the first layout. Today the columns keep the 998 split and overflow by 198 pixels. With the listener, 800 minus 110 leaves 690, which gives 138 for each of columns 1, 2, 3 and 5, and 690 minus 552 is 138 for column 6. Shrink the frame so the viewport is 600: 490 is left, the share is 98 and the last column is 490 minus 392, which is 98. Today those columns would stay at 138 until the next rebuild.

setText gets a call to the method right after it writes the new header values. That way a language change measures the new header strings at once. initMDTable keeps a call where its copy of the arithmetic used to be, so a rebuild still recomputes from the real width exactly as the old comment promised. jbInit no longer needs its own copy. It calls initView, which calls initMDTable and then setText, and both now do the split. jbInit only has to register the listener.

Order of construction needs checking. setText is first reached from initView inside jbInit, after tabMD, jScrollMDsTable and graphPane exist. The method touches only tabMD, its column model, the viewport, desk, the screen size and lastColumnLayoutWidth. initMDTable wraps its body in a try block, and the method sits inside it, so failures there are still printed and swallowed. setText has no such guard. But the method does only font metrics and setPreferredWidth calls on columns 0 to 6, which the table always has because its columns come from the seven-entry header vector, so I do not expect it to throw there.

A narrow viewport is an edge case. If the viewport is smaller than width plus width2, the share goes negative. That is no worse than today, because TableColumn.setPreferredWidth clamps to the column's minimum width. The columns then overflow into a horizontal scroll bar, as they would now. Threading is unchanged for the existing callers. initMDTable may still run off the event thread when the frame repaints from the poll thread, as it does today. The new listener and setText run on the event thread.

Two imports are needed, java.awt.event.ComponentAdapter and ComponentEvent, next to the other event imports. The comments that described the split in jbInit and initMDTable move into the new method's documentation, including the 1280-screen worked example, so none of them describe code that is no longer there. The EonPathMainFrame callers are unaffected: the constructor, rePaintOnly, setText and the polling handle keep their signatures.

A test should pin down four things. At a viewport width of 998 with widths 40 and 70, the split must give 177, 177, 177, 177 and 180 to columns 1, 2, 3, 5 and 6, as before. Resizing the viewport to 600 must re-split without any call to refresh. A resize that changes only the height must leave the widths alone. After setText with longer header strings, columns 0 and 4 must grow to match the new text.

@@ -25,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -108,6 +110,11 @@
     JTable tabMD;
 
     JScrollPane jScrollMDsTable = new JScrollPane();
+    /**
+     * Viewport width that the last column split was computed from; 0 while the viewport has not
+     * been laid out and the screen-size fallback was used.
+     */
+    int lastColumnLayoutWidth = 0;
 
     TableMDsCellRender tableMDsRender = new TableMDsCellRender();
 
@@ -188,6 +195,9 @@
         for (int i = 0; i < tabmod.getColumnCount(); i++) {
             tabMD.getColumnModel().getColumn(i).setHeaderValue(desk.getProperty(tabCols[i]));
         }
+        // Columns 0 and 4 are sized from their header text, so they are measured again for the
+        // new labels.
+        layoutMDColumns();
 
         graphPane.generateGraph(-1L);
         revalidate();
@@ -320,47 +330,18 @@
      
        initView();
 
-       Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-
-		// initialize table layout
-		int width;
-		int width2;
-		int remainwidth;
-		// Auto-resize is turned off so the preferred widths below stay as set instead of being
-		// spread across the viewport.
-		tabMD.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// The index column gets twice the width of its header text; the path column gets its
-		// header width plus 30 pixels.
-		width = tabMD.getFontMetrics(tabMD.getFont()).stringWidth(desk.getProperty("MultiPathViewTabMDIdx")) * 2;
-		width2 = tabMD.getFontMetrics(tabMD.getFont()).stringWidth(desk.getProperty("MultiPathViewTabMDPath"))+30;
-		tabMD.getColumnModel().getColumn(0).setPreferredWidth(width);
-		tabMD.getColumnModel().getColumn(4).setPreferredWidth(width2);
-		// Before the first layout the viewport width is 0, so the width is taken as the screen
-		// width minus 282 pixels.
-		int totalwidth = jScrollMDsTable.getViewport().getWidth();
-        if(totalwidth == 0)
-            totalwidth = screenSize.width - 250 - 32;
-		// The space that remains is shared among five columns: 1, 2, 3, 5 and 6. Example: screen
-		// 1280 gives a total of 998; with width 40 and width2 70, 888 is left and remainwidth is
-		// 177.
-		remainwidth = (totalwidth - width - width2) / 5;
-		
-		TableColumnModel columnModel = tabMD.getColumnModel();
-        for(int i = 1; i < columnModel.getColumnCount(); i++)
-        {
-        	if(i == 4)
-        		continue;
-        	if(i == (columnModel.getColumnCount() - 1))
-        	{
-        		// The last column takes whatever is left, so the integer-division remainder is not
-        		// lost. With the numbers above: 998 - 40 - 70 - 177 * 4 = 180, and 177 * 4 + 180 =
-        		// 888.
-        		int lastwidth = totalwidth - width - width2 - remainwidth * (columnModel.getColumnCount() - 3);
-        		columnModel.getColumn(i).setPreferredWidth(lastwidth);
-        	}
-        	else
-        		columnModel.getColumn(i).setPreferredWidth(remainwidth);
-        }
+       // initView has already split the columns through initMDTable and setText. From here on the
+       // split follows the viewport: whenever its width changes, for instance when the frame is
+       // resized or the vertical scroll bar appears, the columns are shared out again. A change of
+       // height alone is ignored.
+       jScrollMDsTable.getViewport().addComponentListener(new ComponentAdapter() {
+           @Override
+           public void componentResized(ComponentEvent ev) {
+               int w = jScrollMDsTable.getViewport().getWidth();
+               if( w > 0 && w != lastColumnLayoutWidth )
+                   layoutMDColumns();
+           }
+       });
    }
    
    /**
@@ -447,37 +428,9 @@
            revalidate();
            repaint();
 
-           // initialize table layout
-           Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-
-           int width;
-           int width2;
-           int remainwidth;
-           // Repeats the column-width split from jbInit so the widths are recomputed from the
-           // viewport's real width once it has been laid out.
-           tabMD.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-           width = tabMD.getFontMetrics(tabMD.getFont()).stringWidth(desk.getProperty("MultiPathViewTabMDIdx")) * 2;
-           width2 = tabMD.getFontMetrics(tabMD.getFont()).stringWidth(desk.getProperty("MultiPathViewTabMDPath"))+30;
-           tabMD.getColumnModel().getColumn(0).setPreferredWidth(width);
-           tabMD.getColumnModel().getColumn(4).setPreferredWidth(width2);
-           int totalwidth = jScrollMDsTable.getViewport().getWidth();
-           if(totalwidth == 0)
-           	totalwidth = screenSize.width - 250 - 32;
-           remainwidth = (totalwidth - width - width2) / 5;
-           
-           TableColumnModel columnModel = tabMD.getColumnModel();
-           for(int i1 = 1; i1 < columnModel.getColumnCount(); i1++)
-           {
-               if(i1 == 4)
-                   continue;
-               if(i1 == (columnModel.getColumnCount() - 1))
-               {
-                   int lastwidth = totalwidth - width - width2 - remainwidth * (columnModel.getColumnCount() - 3);
-                   columnModel.getColumn(i1).setPreferredWidth(lastwidth);
-               }
-               else
-                   columnModel.getColumn(i1).setPreferredWidth(remainwidth);
-           }
+           // The column split is redone on every rebuild as well, so the widths are recomputed
+           // from the viewport's real width once it has been laid out.
+           layoutMDColumns();
         } catch( Exception ee ) {
            ee.printStackTrace();
         }
@@ -488,6 +441,51 @@
      */
 	public void refresh() {
 		initMDTable();
+	}
+
+	/**
+	 * Shares the viewport width among the table columns. The index column gets twice the width of
+	 * its header text and the path column its header width plus 30 pixels; the rest is divided
+	 * evenly among the other columns, and the last one takes the integer-division remainder so
+	 * nothing is lost. Before the first layout the viewport width is 0, so the screen width minus
+	 * 282 pixels is used instead. Example: screen 1280 gives a total of 998; with width 40 and
+	 * width2 70, 888 is left, columns 1, 2, 3 and 5 get 177 each and column 6 gets 180.
+	 */
+	private void layoutMDColumns() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		TableColumnModel columnModel = tabMD.getColumnModel();
+		int colCount = columnModel.getColumnCount();
+		// Auto-resize is turned off so the preferred widths below stay as set instead of being
+		// spread across the viewport.
+		tabMD.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		int width = tabMD.getFontMetrics(tabMD.getFont()).stringWidth(desk.getProperty("MultiPathViewTabMDIdx")) * 2;
+		int width2 = tabMD.getFontMetrics(tabMD.getFont()).stringWidth(desk.getProperty("MultiPathViewTabMDPath"))+30;
+		columnModel.getColumn(0).setPreferredWidth(width);
+		columnModel.getColumn(4).setPreferredWidth(width2);
+
+		int viewportWidth = jScrollMDsTable.getViewport().getWidth();
+		int totalwidth = viewportWidth;
+		if(totalwidth == 0)
+			totalwidth = screenSize.width - 250 - 32;
+		// Remember the width that was used, so the resize listener only splits again when the
+		// viewport width really changes. It stays 0 while the fallback is in use.
+		lastColumnLayoutWidth = viewportWidth;
+
+		// Columns 0 and 4 have their own widths; every other column shares what remains.
+		int shared = colCount - 2;
+		int remainwidth = (totalwidth - width - width2) / shared;
+		for(int i = 1; i < colCount; i++)
+		{
+			if(i == 4)
+				continue;
+			if(i == colCount - 1)
+			{
+				int lastwidth = totalwidth - width - width2 - remainwidth * (shared - 1);
+				columnModel.getColumn(i).setPreferredWidth(lastwidth);
+			}
+			else
+				columnModel.getColumn(i).setPreferredWidth(remainwidth);
+		}
 	}
 
 	/**
